The cloud API client can only send GET requests. Every parameter of an HttpConfig ends up in the query string, so an endpoint that expects its parameters in a form-encoded POST body cannot be reached through this class. Callers would have to build their own okhttp calls and lose the shared timeouts, the test-server override, main-thread delivery and cancel-all. Please add `onPost`, with the same signature as `onGet`, that sends the config's parameters as a form body to the config's url. Its replies, failures and cancellation should behave exactly as they do for `onGet`.

Today `onGet` does three jobs in one method body. First it turns `config.getHttpUrl()` into an `HttpUrl.Builder`. When the `hs1.cloud.api` system property (`CLOUD_API_PROPERTY`) is non-empty, it swaps in that server's scheme, host and port. Second, it adds every entry of `config.getMapParameter()` as a query parameter and builds a GET request. Third, it enqueues the call with a callback. On a non-2xx status the callback reports the HTTP code and message. On success it parses the body with Gson into `config.getDataModel()`. An `IOException` or `JsonParseException` becomes `onFailure(-1, …)`. Everything goes through `deliver`, which posts to the main thread and drops the result if the call was cancelled.

Only the second job is specific to GET. Resolving the url against the override and handling the reply apply to any method. Because they are fused into `onGet`, the only way to send a body is to copy the whole method. That copy would drift from the original the first time someone touches the error handling or the override rule.

So I am splitting `onGet` along those lines rather than growing it. The url resolution becomes a private `resolveUrl(HttpConfig)` that returns a built `HttpUrl`. Sending and reply handling become a private `enqueue(Request, HttpConfig, HttpRequestLinstenter)`. `onGet` keeps its query-building loop and hands the request to `enqueue`. The new `onPost` builds a form body and hands its request to the same `enqueue`.

I considered a single public method with a method argument. `onGet(context, config, listener)` is a name callers already rely on: `OssRequest` calls it through `getInstance()`. A sibling `onPost` with the identical parameter list reads the same at the call site and changes nothing for existing code. The unused `Context` parameter stays for the same symmetry. Its doc already explains that cancelling goes through `cancelAllRequest`.

The cheapest way to get `enqueue` is to leave the existing `client.newCall(request).enqueue(new Callback() { … })` block where it is. I close `onGet` right after the request is built, and open the new method header in front of that block. The callback body does not move or change, so GET failure codes, messages and main-thread delivery stay byte-for-byte what they are. The callback captures `listener` and `config` as method parameters, which are effectively final exactly as they are now.

`resolveUrl` keeps the override semantics that `CLOUD_API_PROPERTY` documents. It parses `config.getHttpUrl()` and returns it unchanged when the property is empty. Otherwise it returns a copy with the server's scheme, host and port, keeping path and query.

The old code set scheme, host and port on the builder and then added query parameters. The new `onGet` gets a finished url, calls `newBuilder()` and then adds the parameters. The order of those operations does not affect the result, because the override touches only scheme, host and port.

An invalid url or property value still makes `HttpUrl.get` throw `IllegalArgumentException` synchronously from the caller's thread, as today. That is now true of `onPost` as well. Since the test host sets the property through `System.setProperty`, POST requests in tests will reach the test server just like GETs.

For the body I use okhttp's `FormBody.Builder`, which needs one new import, with no extra charset or content-type handling. `FormBody` sets `application/x-www-form-urlencoded` and percent-encodes names and values itself. Without parameters it produces an empty form body, which is still a valid POST.

One difference from the query path matters: `FormBody.Builder.add` fails with a `NullPointerException` on a null value, whereas `addQueryParameter` accepts null and writes the bare name. A map of strings can plausibly contain a null value. So `onPost` sends null as an empty value rather than crashing the caller, and its doc says so. A null key fails in both paths, as it already does for GET.

Take a config whose url has the path `/v1/sts` and whose parameters are `deviceId=7` and `token=null`, with the property unset. Today the only option is GET, which requests `/v1/sts?deviceId=7&token`. After the change `onGet` produces exactly that same url. `onPost` sends a POST to `/v1/sts` with no query and the body `deviceId=7&token=`. If the property names a local test server, both requests keep the path `/v1/sts` and go to that server's host and port. Any query already present in `config.getHttpUrl()` survives in both cases; `onPost` adds nothing to it.

Replies to a POST go through the same callback. A 404 gives `onFailure(404, message)`. A dropped connection or malformed JSON gives `onFailure(-1, …)`. A 2xx body is parsed into the data model and passed to `onSuccessful`. After `cancelAllRequest`, neither listener method runs, because `client.dispatcher().cancelAll()` covers every call made on this client regardless of method. The class doc changes to say it issues GET and POST requests. The new methods each get a doc comment in the file's style, and `onPost`'s comment points to `onGet`'s reply contract and restates it.

A test against the local server should pin several things for POST: the method is POST, the content type is form-urlencoded, the body carries the encoded parameters with null as empty, and the request keeps its path under the property override. It should also confirm that a GET with the same config still produces the same query string as before, that a non-2xx reply reaches `onFailure` with the HTTP code for both methods, and that a POST cancelled before delivery calls neither listener method.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,8 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP requests to the cloud API on okhttp. Replies are read with Gson into the data model of the
- * HttpConfig, and the listener is called on the main thread.
+ * HTTP GET and POST requests to the cloud API on okhttp. Replies are read with Gson into the data
+ * model of the HttpConfig, and the listener is called on the main thread.
  */
 public class OkGoHttpRequest {
     /**
@@ -59,18 +60,38 @@
      * is not needed here: cancelAllRequest cancels every request.
      */
     public void onGet(Context context, HttpConfig config, HttpRequestLinstenter listener) {
-        HttpUrl.Builder builder = HttpUrl.get(config.getHttpUrl()).newBuilder();
-        String api = System.getProperty(CLOUD_API_PROPERTY);
-        if (!TextUtils.isEmpty(api)) {
-            HttpUrl server = HttpUrl.get(api);
-            builder.scheme(server.scheme()).host(server.host()).port(server.port());
-        }
+        HttpUrl.Builder builder = resolveUrl(config).newBuilder();
         if (config.getMapParameter() != null) {
             for (Map.Entry<String, String> e : config.getMapParameter().entrySet()) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(request, config, listener);
+    }
+
+    /**
+     * POSTs the parameters of config to its url as an application/x-www-form-urlencoded body; a
+     * parameter whose value is null is sent with an empty value. The reply is handled as in onGet:
+     * onSuccessful gets the parsed data model on HTTP 2xx, onFailure gets the HTTP code, or -1 when
+     * there is no reply or the body is not valid JSON, and a cancelled request calls neither.
+     */
+    public void onPost(Context context, HttpConfig config, HttpRequestLinstenter listener) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (config.getMapParameter() != null) {
+            for (Map.Entry<String, String> e : config.getMapParameter().entrySet()) {
+                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(resolveUrl(config)).post(form.build()).build();
+        enqueue(request, config, listener);
+    }
+
+    /**
+     * Sends request and hands the reply, parsed into the data model of config, to listener on the
+     * main thread.
+     */
+    private void enqueue(Request request, HttpConfig config, HttpRequestLinstenter listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,6 +123,20 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * The url of config. When CLOUD_API_PROPERTY is set, its scheme, host and port replace those
+     * of the url; path and query stay.
+     */
+    private HttpUrl resolveUrl(HttpConfig config) {
+        HttpUrl url = HttpUrl.get(config.getHttpUrl());
+        String api = System.getProperty(CLOUD_API_PROPERTY);
+        if (TextUtils.isEmpty(api)) {
+            return url;
+        }
+        HttpUrl server = HttpUrl.get(api);
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
     private void deliver(Call call, Runnable result) {
         mainHandler.post(() -> {
             if (!call.isCanceled()) {
